On the car detail page, sharing depends on the car information having arrived. If that request fails, every later tap on share just says the information is being fetched, although nothing is being fetched, and the user must leave the page and come back. A tap on share should fetch the information again when no request is running, and the share board should open by itself once the information arrives. If the page has no car id, the tap should show the parameter error. A successful reply without car data should say there is no data instead of ending silently.

The share tap in the toolbar has two outcomes today. If vehSrcInfBean is set, it builds a ShareBoardConfig and opens mShareAction. Otherwise it toasts "获取车辆信息中，请稍后..." and does nothing else. That text promises that a request is under way, but the branch only checks for null, and null covers more than waiting: the request may have failed, the reply may have carried no data, or there may never have been a request.

The failure case is the painful one. handleError toasts the generic server error and calls dismissDialog, and nothing there records that the request has ended or starts another. After one dropped connection vehSrcInfBean stays null, so each later tap repeats the waiting message. The only way to get a working share board is probably to leave the screen and open it again, which the message does not hint at.

There is a smaller awkwardness even when all goes well. A user who taps share early is told to wait, and when the information arrives nothing happens, so they have to guess the moment and tap again. Since the tap already states what the user wants, I can remember it and open the board when the detail lands. That also makes a retry feel like one action instead of two.

So I need two pieces of state that null alone cannot express: whether a detail request is running, and whether a tap is waiting for its result. Two booleans, detailLoading and openBoardWhenLoaded, are enough. An enum of load states would be tidier on paper, but the loaded state is already expressed by vehSrcInfBean being non-null, and a second source of truth for it could drift.

I considered retrying automatically inside handleError. I do not want that: with no network it would loop, or need a counter and a delay, and it would spend requests for users who never intend to share. Tying the retry to the tap keeps it bounded by the user and happens exactly when the information is needed. Opening the board without the bean is no option either, because the existing comment says the board callback reads the name and price from it.

The tap logic outgrows the anonymous listener, so I move it into a method of its own, with openShareBoard holding the config and open call that both the tap and the late arrival use. The tap checks the bean first, then the car id, then records the wish, shows the same waiting text as now, and calls getCarDetail only if detailLoading is false. Rapid tapping during a slow request therefore never starts a second one.

Setting detailLoading belongs in getCarDetail, immediately before HttpApi.ucGetCarDetaibyId, and not in handleStart. Whether handleStart always runs, and when, is decided by JsonCallback, whereas a plain assignment ahead of the call holds for whoever calls the method. It also means that if the callback reported an error before the call returned, the flag would end up false, not stuck at true.

Both callback paths have to end the request. I put that in onDetailLoadFinished, called at the end of handleError and after the try block in handleSuccess. It clears both flags and opens the board only if a tap was waiting and the bean is there. Keeping it outside the try matters: inside, a problem while opening the board would be caught and shown as a server error, which would be misleading. A failed attempt also drops the waiting tap, so the board cannot pop up later from a wish the user has forgotten.

Take a page opened with carId "42" whose first request fails. Under the present lines the server error toast appears, the first tap shows the waiting text, and so does the tenth, with no request behind any of them. Under the new lines handleError sets detailLoading to false; the first tap shows the waiting text and calls getCarDetail("42") again; if that reply fills the bean, the board opens without another tap. If it fails too, the error toast shows and the next tap tries once more.

The second example is a success reply, code 1, with no "data" key. Today the null check sits inside the json.has("data") branch, so that reply produces no message at all, while a JSON null under "data" does produce the common_no_data toast. With a tap waiting, silence would look like a broken button. Moving the check just below that branch gives both replies the same toast. A reply that really has a car is unaffected, since the field is non-null by then.

An empty car id needs its own branch, otherwise the new retry would send a request with nothing to ask for. The tap then shows R.string.params_exception and stops. This is more honest than the waiting text, because no request is ever going to run for such a page. The callers I know of pass an item's or a car's id through goCarDetailWebViewActivity, so this should be rare, and the way they start the screen does not change.

Opening a window from a callback brings a lifecycle risk that a tap does not have. If the user goes back while the request is running, the reply can arrive on an activity that is closing, and showing the share board there may throw. Checking isFinishing covers the stretch after finish, and clearing openBoardWhenLoaded in onDestroy covers an activity the system tears down without finish. Both are cheap, and the reply's other handling stays as it is.

One thing still has to be checked: whether JsonCallback always ends in handleError or handleSuccess. If it swallows some outcome itself, detailLoading would stay true and the tap would fall back to today's waiting message, which is no worse than now. I also rely on the callbacks arriving on the main thread, which is probably so, because they already show toasts directly.

A test should pin down these cases: a tap after a failure starts exactly one new request; two taps during a running request start none; a waiting tap opens the board once when the bean arrives, and an arrival with no waiting tap opens nothing. It should also cover a failure clearing the waiting tap, an empty id giving the parameter error without a request, a code 1 reply without "data" giving the no-data toast, and a reply after onDestroy leaving the board closed.

@@ -60,14 +60,25 @@
     private UMShareListener mShareListener;
     /**
      * Share board listing WEIXIN, WEIXIN_CIRCLE and SMS plus a custom copy-link button; it stays
-     * null unless initData gets past its carId check, and the toolbar click opens it.
+     * null unless initData gets past its carId check. The toolbar click opens it, or the arrival
+     * of the car detail when a click was waiting for it.
      */
     private ShareAction mShareAction;
     /**
-     * Parsed car detail; it stays null until a successful reply carrying data arrives, and the
-     * toolbar click treats null as "still loading".
+     * Parsed car detail; it stays null until a successful reply carrying data arrives. A toolbar
+     * click that finds null waits for the running request or starts a new one.
      */
     private VehSrcInfBean vehSrcInfBean = null;
+    /**
+     * True from the start of a detail request until its success or error callback has run, so that
+     * a share click never starts a second request beside a running one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set by a share click that came before the car detail; the board then opens by itself when
+     * the detail arrives. A request that ends without a detail clears it again.
+     */
+    private boolean openBoardWhenLoaded = false;
     @InjectView(R.id.progressWebView)
     ProgressWebView progressWebView;
     @InjectView(R.id.layoutContiner)
@@ -117,17 +128,53 @@
         mCommonToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are turned away with a toast until the detail request has set
-                // vehSrcInfBean, since the board callback reads its name and price.
-                if (vehSrcInfBean != null) {
-                    ShareBoardConfig config = new ShareBoardConfig();
-                    config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                    mShareAction.open(config);
-                } else {
-                    ToastUtils.showToast("获取车辆信息中，请稍后...");
-                }
+                handleShareClick();
             }
         });
+    }
+
+    /**
+     * Opens the share board at once when the car detail is there. Otherwise the click is
+     * remembered, and the detail is requested again if no request is running.
+     */
+    private void handleShareClick() {
+        // The board callback reads the name and price of vehSrcInfBean, so the board must not
+        // open before it is set.
+        if (vehSrcInfBean != null) {
+            openShareBoard();
+            return;
+        }
+        // Without a car id there is nothing to request, so waiting would never end.
+        if (StringUtils.isEmpty(carId)) {
+            ToastUtils.showToast(R.string.params_exception);
+            return;
+        }
+
+        openBoardWhenLoaded = true;
+        ToastUtils.showToast("获取车辆信息中，请稍后...");
+        if (!detailLoading) {
+            getCarDetail(carId);
+        }
+    }
+
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        mShareAction.open(config);
+    }
+
+    /**
+     * Ends a detail request, whatever its outcome, and opens the board if a share click was
+     * waiting and the detail has arrived.
+     */
+    private void onDetailLoadFinished() {
+        detailLoading = false;
+        boolean openBoard = openBoardWhenLoaded;
+        // Cleared after a failure too, so the board never pops up for a long-forgotten click.
+        openBoardWhenLoaded = false;
+        if (openBoard && vehSrcInfBean != null && !isFinishing()) {
+            openShareBoard();
+        }
     }
 
     @Override
@@ -234,6 +281,7 @@
         // dialog, 10 hands the whole response to Utils.forceUpdate, and any other code toasts
         // info. A reply missing "success" or "info" throws and ends in the generic server-error
         // toast.
+        detailLoading = true;
         HttpApi.ucGetCarDetaibyId(carId, new JsonCallback<String>(mActivity) {
             @Override
             public void handleStart() {
@@ -243,6 +291,8 @@
             public void handleError(Throwable e) {
                 ToastUtils.showToast(R.string.common_server_error);
                 dismissDialog();
+                // From here on a share click requests the detail again.
+                onDetailLoadFinished();
             }
 
             @Override
@@ -254,12 +304,13 @@
                     switch (success) {
                         case 1: {
                             if (json.has("data")) {
-                                // If "data" is absent the field keeps its previous value; a JSON
-                                // null yields null from Gson, which the next check reports.
+                                // A JSON null yields null from Gson.
                                 vehSrcInfBean = new Gson().fromJson(json.getString("data"), VehSrcInfBean.class);
-                                if (vehSrcInfBean == null) {
-                                    ToastUtils.showToast(R.string.common_no_data);
-                                }
+                            }
+                            // Reports an absent "data" as well as a null one, so that a waiting
+                            // share click does not end in silence.
+                            if (vehSrcInfBean == null) {
+                                ToastUtils.showToast(R.string.common_no_data);
                             }
                         }
                         break;
@@ -276,6 +327,8 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
                 }
+                // Outside the try, so trouble with the board is not reported as a server error.
+                onDetailLoadFinished();
             }
         });
     }
@@ -299,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply that arrives after this point must not open the board.
+        openBoardWhenLoaded = false;
         // Releases the share SDK for this activity; any failure while clearing the WebView below
         // is ignored.
         UMShareAPI.get(this).release();
